The report builder's load method has grown into one long switch where three tag handlers do far more than read a text value. The xslTransform case works out both the template engine and the stylesheet path. The form case builds the form, wraps its error, rejects duplicate names and picks the default form. The result case builds a result builder, names it and registers it. All of this sits inline among one-line cases. That makes the dispatch hard to follow and the rules of each tag hard to read apart. Each of these handlers should stand on its own with its rules documented there. The accepted XML, the error messages, the default names and the order of results must not change.

Today load walks the direct element children of the report element and switches on the tag name. Most cases are one line: they copy getTextContent into a field, parse a boolean or an integer, or append to roleList. Three cases are different. Each is a small procedure with its own rules, and the comments that explain those rules are squeezed in between the case label and the next case. The xslTransform case casts p to Element five times. The form case mixes construction, error wrapping, a duplicate check and the choice of default form. The result case interleaves the counter with building and registering the builder. Reading the switch as a dispatch table is hard because these bodies break it up.

I want to move those three bodies into private methods next to load: one for xslTransform, one for form, one for result. Each takes the child already cast to Element. The switch then goes back to being a list of tag names, most with a single line of work and a break. The rules move into each method's Javadoc, which is where a reader would look for them.

The xslTransform handler needs only the element. It sets transform to XSLT_SERVER or XSLT_CLIENT when on is "server" or "client" and leaves it alone for any other value. It then sets xsl to the path attribute glued in front of the text, or to the text alone. The original mixes ((Element) p).getAttribute("path") with p.getTextContent(). Since p and the cast element are the same node, calling getTextContent on the element gives the same string. Take on="client", path="xsl/" and text "list.xsl". Under the present lines transform becomes XSLT_CLIENT and xsl becomes "xsl/list.xsl". Under the new method it is exactly the same. With on="browser" the engine stays whatever it was before, in both versions.

The form handler throws ReportException, so it declares that and load simply propagates it. The error texts must stay byte for byte. "Report form load " + p.toString() becomes the same concatenation on the element. That is the same object, so toString returns the same text. The duplicate message keeps its odd wording, which ends with the form name after "definition at element report". The default-form rule also stays as is: the first form wins unless a later one reports isDefault, and the last such form wins.

The result handler is the one with a wrinkle. rescount is a local of load, and its comment says it counts every result element and is bumped before any default name is formed. I keep the counter in load, increment it in the case, and pass the incremented value to the helper as the number to use if the result has no name. In the present code the increment sits between the ResultBuilder constructor and rb.load. The constructor takes only this.name, so moving the increment before it changes nothing observable. The helper still builds the builder with the report name as known at that moment. That keeps the existing requirement that name must come before result elements.

Consider two unnamed results following a name element. Today the first gets "result2" and the second "result3", because rescount starts at 1 and is incremented before each use. With the counter passed in, the first call receives 2 and the second 3, so the names are again "result2" and "result3". A result whose name is set by rb.load keeps that name and still uses up a number. The comment above rescount remains accurate. Duplicate detection runs on the final name in both versions, with the same message built from rb.getResultName() and this.name.

I considered going further and pulling every case into a method, including datalist and content. Datalist and content are candidates later, but I want to keep this step narrow and mechanical. The content case has its own try/catch whose scope matters, since a URI error ends that inner loop and is only logged. The datalist case has a null check on reportDataList. Moving either carries more risk of subtly changing control flow than is worth taking in the same step. The three I chose are long bodies, and their comments explain rules rather than syntax.

I also considered a single generic helper that checks for duplicate keys in a map and throws, shared by form, result and datalist. The messages differ in structure, though: the form message repeats the form name, and the result message uses the report name. A shared helper would need the whole message passed in. That would save little and scatter the message text further from the logic. Plain per-tag methods are the simpler shape.

Visibility: the new methods are private. Callers construct the builder, call load with a base directory and the report element, then getName, setName, getRoleList, setResolver and build. None of those signatures change, so ReportFactory and the navigation classes are unaffected. Nothing about the fields changes either. transform, xsl, reportForms, defaultForm and resultBuilderMap are still filled in document order, because each helper is called at the same point in the child walk as the inline code it replaces.

Exceptions keep their shapes. A NumberFormatException from page-limit is untouched because that case is untouched. The ReportException from the form constructor and from duplicate names still comes out of load. The result helper declares ReportException because rb.load and the duplicate check throw it. load already declares the same type, so nothing new escapes.

The comments that used to live inline move into the Javadoc of the method they describe. The load Javadoc still says single-value tags overwrite earlier ones and that the role, content, datalist, form, validation and result tags accumulate, which remains true. The comment on rescount still holds as written. Nothing I leave behind becomes false.

For tests I would pin the observable behaviour rather than the structure. An xslTransform with on="server" and a path attribute should give XSLT_SERVER and the concatenated path. One with an unknown on value should keep DEFAULT. Two forms where only the second has isDefault true should make the second the default. Two forms with the same name should throw "Duplicate form". A mix of one named and two unnamed results should produce builders keyed "x", "result3" and "result4" in insertion order. Finally, a second result named "result2" after an unnamed first result should hit the duplicate-result error.

@@ -108,20 +108,7 @@
 						this.description = p.getTextContent();
 						break;
 					case "xslTransform":
-						// An on attribute with any other value leaves the current engine
-						// unchanged.
-						if( ((Element) p).hasAttribute("on"))
-	                    switch (((Element) p).getAttribute("on")) {
-	                    	case "server": this.transform = TemplateEngineEnum.XSLT_SERVER; break;
-	                    	case "client": this.transform = TemplateEngineEnum.XSLT_CLIENT; break;
-	                    }
-	                    // The path attribute is glued directly in front of the text with no
-	                    // separator added, so path="xsl/" with text "list.xsl" gives
-	                    // "xsl/list.xsl".
-	                    if( ((Element) p).hasAttribute("path") )
-	                    	xsl = ((Element) p).getAttribute("path")+p.getTextContent();
-	                    else
-	                    	xsl = ((Element) p).getTextContent();
+						loadXslTransform((Element) p);
 						break;
 					case "share-paging":
 						// parseBoolean gives true only for "true" in any letter case, and false
@@ -171,21 +158,7 @@
 	                reportDataList.put( dataList.getName(), dataList);
 	                break;
 					case "form":
-						Form form = null;
-						try {
-							form = new Form( (Element) p);
-						} catch (ESIException formError) {
-							throw new ReportException("Report form load " + p.toString() + " error: " + formError.getMessage());
-						}
-						if (this.reportForms.containsKey( form.formName) ) {
-							throw new ReportException("Duplicate form '" + form.formName + "' definition at element report " + 
-											form.formName);
-						}
-						this.reportForms.put( form.formName, form);
-						// The first form becomes the default, and any later form whose isDefault
-						// is true replaces it, so the last such form wins.
-						if( this.defaultForm==null || form.isDefault() )
-							this.defaultForm = form;
+						loadForm((Element) p);
 						break;	
 					case "validation":
 	                	ValidationBuilder vb = new ValidationBuilder();
@@ -193,18 +166,8 @@
 	                    this.validationBuilders.add(vb);
 	                	break;
 					case "result":
-						// The builder receives the report name as known at this point, which is
-						// why name must precede result elements.
-						ResultBuilder rb = new ResultBuilder(this.name);
-		                rescount++;
-		                rb.load( baseDir, (Element) p);
-		                // A name set by rb.load is kept; only unnamed results get the
-		                // counter-based name.
-		                if( rb.getResultName()==null )
-		                	rb.setResultName("result"+rescount);
-		                if( resultBuilderMap.containsKey(rb.getResultName()) )
-		                	throw new ReportException("Duplicate result '"+rb.getResultName()+"' definition at element report "+this.name);
-		                resultBuilderMap.put( rb.getResultName(), rb);
+						rescount++;
+						loadResult(baseDir, (Element) p, rescount);
 						break;	
 					case "cssClass": 
 						this.cssClass = p.getTextContent();
@@ -226,6 +189,59 @@
 		} catch (ESIException variableError) {
 			throw new ReportException("ReportVar load error: "+variableError.getMessage());
 		}
+	}
+
+	/**
+	 * Reads an xslTransform element. An on attribute with any value other than server or client
+	 * leaves the current engine unchanged. The path attribute is glued directly in front of the
+	 * text with no separator added, so path="xsl/" with text "list.xsl" gives "xsl/list.xsl".
+	 */
+	private void loadXslTransform(Element xslElement) {
+		if( xslElement.hasAttribute("on") )
+			switch (xslElement.getAttribute("on")) {
+				case "server": this.transform = TemplateEngineEnum.XSLT_SERVER; break;
+				case "client": this.transform = TemplateEngineEnum.XSLT_CLIENT; break;
+			}
+		if( xslElement.hasAttribute("path") )
+			xsl = xslElement.getAttribute("path")+xslElement.getTextContent();
+		else
+			xsl = xslElement.getTextContent();
+	}
+
+	/**
+	 * Loads one form element and registers it under its name; a repeated name aborts the load.
+	 * The first form becomes the default, and any later form whose isDefault is true replaces it,
+	 * so the last such form wins.
+	 */
+	private void loadForm(Element formElement) throws ReportException {
+		Form form = null;
+		try {
+			form = new Form( formElement);
+		} catch (ESIException formError) {
+			throw new ReportException("Report form load " + formElement.toString() + " error: " + formError.getMessage());
+		}
+		if (this.reportForms.containsKey( form.formName) ) {
+			throw new ReportException("Duplicate form '" + form.formName + "' definition at element report " + 
+							form.formName);
+		}
+		this.reportForms.put( form.formName, form);
+		if( this.defaultForm==null || form.isDefault() )
+			this.defaultForm = form;
+	}
+
+	/**
+	 * Loads one result element and registers its builder. The builder receives the report name
+	 * as known at this point, which is why name must precede result elements. A name set by
+	 * rb.load is kept; only an unnamed result gets "result" followed by resultNumber.
+	 */
+	private void loadResult(File baseDir, Element resultElement, int resultNumber) throws ReportException {
+		ResultBuilder rb = new ResultBuilder(this.name);
+		rb.load( baseDir, resultElement);
+		if( rb.getResultName()==null )
+			rb.setResultName("result"+resultNumber);
+		if( resultBuilderMap.containsKey(rb.getResultName()) )
+			throw new ReportException("Duplicate result '"+rb.getResultName()+"' definition at element report "+this.name);
+		resultBuilderMap.put( rb.getResultName(), rb);
 	}
 
 	public void setName(String name) {
